The comment list reuses rows as it scrolls, but a row only updates a field when the new comment has a value for it. A comment with no user name, time, text, title, channel name or channel icon therefore shows the previous comment's data in that spot, so the wrong name or channel can appear next to a comment. The channel icon also differs from the avatar: a relative image path is passed to the loader unexpanded and will probably not load. Every row should show exactly its own comment's data, and both images should resolve paths the same way.

The adapter's `convert` binds seven views per row. For the avatar it already does the right thing: an empty `getUserImg()` sets the default resource `personal_mine_user_logo_w`, and anything else is loaded. For every other field the pattern is `if (!StringUtils2.isEmpty(value)) view.setText(value)` with no else branch. The file header even states it: "otherwise the view keeps whatever it already shows". In a recycler adapter that is a bug. The holder passed to `convert` has usually been bound to another item before, so an empty field leaves the earlier item's text in place.

A concrete case: row holder bound first to comment A with user name "Tom" and channel "News", then scrolled and rebound to comment B whose user name is null and whose content object has an empty channel. Today B's row reads "Tom" and "News". With the rebinding, B's row shows an empty name and an empty channel label. The same holds for the time, the comment text and the title, and for the channel icon, which today keeps A's bitmap when B has no `getTypeImg()`.

The second gap is the channel icon URL. The avatar path distinguishes a value starting with "http", loaded as is, from any other value, which is first expanded with `NavigationUtils.toImageUrl`. The channel icon skips that test and hands `getTypeImg()` straight to `ImageLoader2.loadImage`. For a value such as "upload/icon.png" the avatar code would load `NavigationUtils.toImageUrl("upload/icon.png")`, while the icon code passes the bare relative path, which the loader probably cannot fetch. Values that already start with "http" are unaffected either way.

I want one rule for every field: each call to `convert` writes something into every view. For text, that means either the value or an empty string. For the avatar, the existing default image stays. For the channel icon there is no default resource available, so clearing it with `setImageDrawable(null)` is the honest choice; `RoundImageView` is probably an `ImageView` subclass, since the file already treats its sibling `CircleImageView` that way with `setImageResource`. I will check that before relying on it.

To keep this readable I introduce three small private helpers rather than repeating if/else pairs six times. `bindText` sets the value or clears the view. `formatCreateTime` turns the epoch-milliseconds string into the "yyyy/MM/dd HH:mm:ss" form with the same `DateUtils.formatDate(new Date(Long.parseLong(...)), ...)` call as today, returning null for an empty value so that `bindText` clears the time. `resolveImageUrl` carries the avatar's existing logic: null for an empty value, the value itself when it starts with "http", otherwise `NavigationUtils.toImageUrl(value)`. Both images then go through it, and the caller only decides what an empty result means for that particular view.

An alternative the code suggests is simply adding an else branch to each existing block. That fixes the recycling bug but leaves the URL logic duplicated and still inconsistent between the two images, and the block count makes it easy to miss one field again later. Hiding empty views instead of clearing them is another option, but I do not know how the row layout reacts to gone views, and clearing keeps the row geometry exactly as it is today for populated rows.

I deliberately keep the existing failure behaviour. A non-numeric `getCreateTime()` still throws `NumberFormatException` from `Long.parseLong`, now from inside `formatCreateTime`, and `getContentJson()` is still read without a null check, so an entity must still carry a content object. Those comments move with the code and stay true. Changing either would be a separate decision about what malformed data should look like, not part of making rebinding correct.

One edge case needs checking: if `ImageLoader2` starts an asynchronous load for the previous item's icon and does not cancel it when the view is cleared, that load could land after `setImageDrawable(null)`. Whether it tags or cancels per view is something to verify in the loader; the avatar path today has the same exposure, so this change does not make it worse. Text views have no such race.

Nothing public changes. The constructor signature and `getLayoutId` stay as they are, so the fragment that creates the adapter with `new MyCommentAdapter(mContext, 1)` keeps compiling and behaving the same for fully populated comments whose channel icon value already starts with "http". The header comment has to be rewritten, because it currently documents the stale-view behaviour as intended; it will describe the new rebinding rule and the shared image resolution.

A test should bind one holder twice: first with an entity whose every field is filled, then with one whose name, time, text, title, channel and icon are empty, and assert that every text view is empty and the icon drawable is null, while the avatar shows the default resource. A second case should bind a relative `getTypeImg()` and check that the loader receives the `toImageUrl` result, and a third should confirm that an "http" icon value reaches the loader unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a user's comments: avatar, name, time and text, plus the target title, channel name and
- * channel icon taken from the nested content object. Each text field is set only when its value is
- * non-empty; otherwise the view keeps whatever it already shows.
+ * channel icon taken from the nested content object. Every field is rebound on each call: an empty
+ * text value clears its view, an empty avatar shows the default image and an empty channel icon
+ * clears the icon, so a recycled row never keeps data from the item it showed before. Image values
+ * starting with "http" are loaded as is; any other value is first turned into a full URL by
+ * NavigationUtils.toImageUrl.
  */
 package com.evlenor.bigplus.mine.adapter;
 
@@ -40,51 +43,63 @@
         RoundImageView typeImg = mHolder.getView(R.id.type_img);
         TextView typeName = mHolder.getView(R.id.type_name);
 
-        // An empty avatar falls back to the default image. A value starting with "http" is loaded
-        // as is, and any other value is first turned into a full URL by
-        // NavigationUtils.toImageUrl.
-        if (StringUtils2.isEmpty(entity.getUserImg())) { // 设置用户头像
+        // An empty avatar falls back to the default image; any other value goes through
+        // resolveImageUrl.
+        String userImgUrl = resolveImageUrl(entity.getUserImg());
+        if (userImgUrl == null) { // 设置用户头像
             userImg.setImageResource(R.mipmap.personal_mine_user_logo_w);
         } else {
-            if (entity.getUserImg().startsWith("http")) {
-                ImageLoader2.loadImage(context, entity.getUserImg(), userImg);
-            } else {
-                ImageLoader2.loadImage(context, NavigationUtils.toImageUrl(entity.getUserImg()), userImg);
-            }
+            ImageLoader2.loadImage(context, userImgUrl, userImg);
         }
 
-        if (!StringUtils2.isEmpty(entity.getUserName())) {
-            userName.setText(entity.getUserName()); // 设置用户名称
-        }
+        bindText(userName, entity.getUserName()); // 设置用户名称
 
         // 设置发表评论时间
-        if (!StringUtils2.isEmpty(entity.getCreateTime())) {
-            // createTime holds epoch milliseconds as a string; Long.parseLong throws
-            // NumberFormatException on anything non-numeric.
-            String date = DateUtils.formatDate(new Date(Long.parseLong(entity.getCreateTime())), "yyyy/MM/dd HH:mm:ss");
-            time.setText(date);
-        }
+        bindText(time, formatCreateTime(entity.getCreateTime()));
 
-        if (!StringUtils2.isEmpty(entity.getContent())) {
-            content.setText(entity.getContent()); // 设置评论内容
-        }
+        bindText(content, entity.getContent()); // 设置评论内容
 
         // getContentJson is read without a null check, so every entity must carry a content
         // object.
-        if (!StringUtils2.isEmpty(entity.getContentJson().getTitle())) {
-            titel.setText(entity.getContentJson().getTitle()); // 设置评论对象
+        bindText(titel, entity.getContentJson().getTitle()); // 设置评论对象
+
+        bindText(typeName, entity.getContentJson().getChannel()); //设置评论渠道
+
+        // The channel icon goes through the same URL resolution as the avatar; an empty value
+        // clears the icon.
+        String typeImgUrl = resolveImageUrl(entity.getContentJson().getTypeImg());
+        if (typeImgUrl == null) { //设置评论渠道图标
+            typeImg.setImageDrawable(null);
+        } else {
+            ImageLoader2.loadImage(context, typeImgUrl, typeImg);
         }
+    }
 
-        if (!StringUtils2.isEmpty(entity.getContentJson().getChannel())) { //设置评论渠道
-            typeName.setText(entity.getContentJson().getChannel());
+    /** Shows the value, or clears the view when it is empty, so a recycled row keeps no old text. */
+    private void bindText(TextView view, String value) {
+        view.setText(StringUtils2.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Formats createTime (epoch milliseconds as a string), or returns null when it is empty.
+     * Long.parseLong throws NumberFormatException on anything non-numeric.
+     */
+    private String formatCreateTime(String createTime) {
+        if (StringUtils2.isEmpty(createTime)) {
+            return null;
         }
+        return DateUtils.formatDate(new Date(Long.parseLong(createTime)), "yyyy/MM/dd HH:mm:ss");
+    }
 
-
-        // The channel icon URL is loaded exactly as given, with no "http" test as there is for the
-        // avatar.
-        if (!StringUtils2.isEmpty(entity.getContentJson().getTypeImg())) { //设置评论渠道图标
-            ImageLoader2.loadImage(context, entity.getContentJson().getTypeImg(), typeImg);
+    /** Returns null when empty, the value itself when it starts with "http", else toImageUrl. */
+    private String resolveImageUrl(String image) {
+        if (StringUtils2.isEmpty(image)) {
+            return null;
         }
+        if (image.startsWith("http")) {
+            return image;
+        }
+        return NavigationUtils.toImageUrl(image);
     }
 
     @Override
